When guard or reward orders fail to be created, nothing is recorded anywhere. A rejected order only reaches the caller as an exception carrying the server's message, so the header result code is lost. An empty order string becomes a generic "数据异常" error that says nothing about which book, product, count or payment way was involved. Both order-creating methods should leave a warning-level diagnostic with the result code and the order arguments before failing. The errors the callers see, their texts and the emitted orders must stay exactly as they are.

The two order-creating methods, createOrder and rewardBookWithChannel, read the raw JSON response. If `header.result` is non-zero, they throw a RuntimeException whose only content is `header.message`. If the body is a string, they wrap it as `{"order": ...}`, and they throw `RuntimeException("数据异常")` when that string is empty. These are the two points where a payment flow dies. The presenters and the reader activity probably turn the exception message into something shown to the user, and by then the integer result code has been discarded. The request arguments were never part of the error in the first place.

The exception cannot tell two rejections with the same wording apart, for example different result codes that share a message. The generic empty-order failure is worse: it is identical for every book, gift and payment way, so nothing shows which purchase produced it.

I want a diagnostic written at the moment of failure, without touching what flows down the Single. Putting the detail into the exception text is the obvious alternative, since the exception is already built here. I reject it because callers rely on that text being the server's message, or the fixed "数据异常". Appending codes and ids would change what users see. Logging leaves the exception untouched.

The class has no logger yet. It already depends only on Gson, RxJava and project utilities, so I use java.util.logging from the standard library: one static Logger named after the class, plus the Level and Logger imports. That adds no dependency. On Android these records should land in the regular device log.

In createOrder I read the header once into a local `header` and its result into a local `result`. Today the header is looked up twice and the result code is never kept, so the log line has nothing to report. Evaluation order stays the same: the header and result are read first, and the message is read only when the result is non-zero. A response missing `message` still fails in the same place as before, just before the log call. The warning carries result, message, bookId, guardType, num and payWay. The empty-string branch logs bookId, guardType, num and payWay before throwing the unchanged "数据异常". rewardBookWithChannel gets the same treatment with giftId, payType, num and giftNum. I deliberately leave userId out of both messages, because it identifies a person and adds nothing for telling requests apart. The comments above the header checks get a sentence saying the failure is logged first, so they stay accurate.

Example: createOrder("B1", "G1", "1", "2", "t") with a response header of result 2 and message "m". Today the Single fails with RuntimeException("m") and nothing else happens. With the change it fails with the same RuntimeException("m"), and a WARNING reading "createOrder rejected: result=2, message=m, bookId=B1, guardType=G1, num=1, payWay=2" is written first. Second example: the same call with header result 0 and body "". Today that is RuntimeException("数据异常") and no other trace. Afterwards it is the same exception, preceded by "createOrder returned an empty order: bookId=B1, guardType=G1, num=1, payWay=2". A body of "X1" still emits {"order":"X1"} and logs nothing, as does an object body.

Edge cases stay as they are. A missing `header` still throws a NullPointerException before any logging. A JSON-null body still fails in getAsString. buyGuard, which already maps results through the typed header, is outside this task. The lambda captures only method parameters, which are effectively final, so it compiles as is.

A test should pin down that for a non-zero result the Single still errors with exactly the header message, and that the empty body still errors with "数据异常". It should also check, with a handler attached to the class's logger, that one WARNING record containing the result code and the book or gift id is published. The success paths should check that no record is published.

@@ -25,11 +25,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消费型产品
  */
 public class ConsumeProductRepository extends BaseRepository {
+
+    private static final Logger LOG = Logger.getLogger(ConsumeProductRepository.class.getName());
 
     /**
      * 获取守护产品列表
@@ -122,9 +126,16 @@
         return getService(ConsumeProductService.class).getGuardOrder(UserManager.getInstance().getUserId(), guardType, bookId, num, payWay)
                 .map(jsonObject -> {
                     // A non-zero header result fails the Single, using the server's header message
-                    // as the RuntimeException text, so only result 0 reaches the body.
-                    if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                        throw new RuntimeException(jsonObject.getAsJsonObject("header").get("message").getAsString());
+                    // as the RuntimeException text, so only result 0 reaches the body. The result
+                    // code and order arguments are logged first, since the exception keeps only
+                    // the message.
+                    JsonObject header = jsonObject.getAsJsonObject("header");
+                    int result = header.get("result").getAsInt();
+                    if (result != 0) {
+                        String message = header.get("message").getAsString();
+                        LOG.log(Level.WARNING, "createOrder rejected: result=" + result + ", message=" + message
+                                + ", bookId=" + bookId + ", guardType=" + guardType + ", num=" + num + ", payWay=" + payWay);
+                        throw new RuntimeException(message);
                     } else {
                         JsonElement bodyJson = jsonObject.get("body");
                         // An object body is passed through unchanged, whatever fields it holds.
@@ -136,11 +147,13 @@
                             String b = jsonObject.get("body").getAsString();
                             JsonObject body = new JsonObject();
                             body.addProperty("order", b);
-                            // An empty body string fails the Single instead of emitting an order
-                            // with an empty value.
+                            // An empty body string is logged and fails the Single instead of
+                            // emitting an order with an empty value.
                             if (!StringUtils.isEmpty(b)) {
                                 return body;
                             } else {
+                                LOG.log(Level.WARNING, "createOrder returned an empty order: bookId=" + bookId
+                                        + ", guardType=" + guardType + ", num=" + num + ", payWay=" + payWay);
                                 throw new RuntimeException("数据异常");
                             }
                         }
@@ -269,23 +282,30 @@
         // The user id is a parameter here rather than read from UserManager as in createOrder.
         return getService(ConsumeProductService.class).getRewardOrder(userId, giftId, payType, num, giftNum)
                 .map(jsonObject -> {
-                    // Only header result 0 passes, and any other value becomes an error carrying
-                    // the header message.
-                    if (jsonObject.getAsJsonObject("header").get("result").getAsInt() != 0) {
-                        throw new RuntimeException(jsonObject.getAsJsonObject("header").get("message").getAsString());
+                    // Only header result 0 passes, and any other value is logged with its result
+                    // code and then becomes an error carrying the header message.
+                    JsonObject header = jsonObject.getAsJsonObject("header");
+                    int result = header.get("result").getAsInt();
+                    if (result != 0) {
+                        String message = header.get("message").getAsString();
+                        LOG.log(Level.WARNING, "rewardBookWithChannel rejected: result=" + result + ", message=" + message
+                                + ", giftId=" + giftId + ", payType=" + payType + ", num=" + num + ", giftNum=" + giftNum);
+                        throw new RuntimeException(message);
                     } else {
                         JsonElement bodyJson = jsonObject.get("body");
                         if (bodyJson.isJsonObject()) {
                             return bodyJson.getAsJsonObject();
                         } else {
                             // A non-object body such as "R7" becomes {"order":"R7"}, while an
-                            // empty string fails just below.
+                            // empty string is logged and fails just below.
                             String b = jsonObject.get("body").getAsString();
                             JsonObject body = new JsonObject();
                             body.addProperty("order", b);
                             if (!StringUtils.isEmpty(b)) {
                                 return body;
                             } else {
+                                LOG.log(Level.WARNING, "rewardBookWithChannel returned an empty order: giftId=" + giftId
+                                        + ", payType=" + payType + ", num=" + num + ", giftNum=" + giftNum);
                                 throw new RuntimeException("数据异常");
                             }
                         }
